A waypoint item's position is only kept in single precision. A coordinate read as a double cannot be handed to the item without narrowing it first, and the client then receives a rounded position. Float coordinates can also reach the client with stray digits, for example 0.10000000149011612 for 0.1f. The JSON should carry a double coordinate exactly as it was set, and a float coordinate as the decimal it prints as. Code that passes floats, or reads the coordinates back as floats, must keep compiling, and the JSON keys must not change.

The three axis fields, x_co_ordinate, y_co_ordinate and z_co_ordinate, are declared as float, and each setter takes a float and stores it as it is. So the most precise position this object can ever hold is single precision, whatever the source of the number was. The field comment says the values go to the client as xCoordinate, yCoordinate and zCoordinate, which means the limit applies to what the client receives as well.

That limit clashes with how the item is filled. The waypoint item repository takes x and z from cursor.getDouble in one place and y from cursor.getFloat in another. Java does not convert a double argument to a float parameter implicitly, so the double calls do not fit the present setters. The only way to make them fit from the caller's side is a cast, and that cast is exactly where the precision goes.

The loss is easy to see with a value. Take 16777217.0, the first whole number a float cannot represent. Cast for the present setter, it becomes 16777216, and nothing later can recover the missing unit. A more ordinary coordinate such as 0.123456789 comes back from a float as about 0.12345679. With double storage and a setter that accepts a double, both stay as given, and toJson has the full value to write.

There is a second, quieter problem with floats themselves. If the org.json in use offers put for double but not for float, which is probably the case with the one bundled in Android, a float is widened by a plain conversion on its way into the object. For 0.1f that yields 0.10000000149011612. The number is faithful to the binary value, but the trailing digits are noise that no one stored as a coordinate.

The storage fix is to make the three fields double. On its own that is not enough, because the setters would still narrow at the door. I could simply change each parameter to double, and float callers would still compile through widening. But that same widening would put 0.10000000149011612 into the field for 0.1f, and with an org.json that does handle floats separately it would even introduce those digits where they are absent today.

So I keep the float setters and put a double overload beside each one. The double overload stores its argument untouched. The float one goes through a small private helper, widen, which prints the float and parses the text as a double. For 0.1f the text is 0.1, the stored double is 0.1, and the client gets 0.1. For 1.5f, the example in the field comment, both routes give 1.5, so that comment stays true. Overload resolution is not a worry: a float or int argument picks the float version as the more specific one, and a double argument can only match the double version.

The getters are the awkward part. Returning double would be the symmetrical choice, but any code that assigns the result to a float variable would stop compiling, and whether such code exists still has to be checked. The need here is about what goes out in the JSON, not about reading the item back in Java. I therefore leave the return type as float and cast inside the getter, with a comment saying that toJson writes the unrounded value. A caller that sets 0.1f still reads 0.1f, since casting the double 0.1 gives that same float.

I also consider leaving the fields as float and correcting the numbers only when the JSON is built. That would tidy the stray digits, but it cannot bring back precision dropped in the setter, so it solves the smaller half of the problem. Holding doubles and normalising floats as they come in covers both, and it leaves the JSON building with nothing to decide.

Special values deserve a look, because the comment above toJson says that a NaN or infinite coordinate makes put throw. Float.toString gives NaN, Infinity or -Infinity for those, and Double.parseDouble accepts all three, so they arrive in the field as the same special values. The helper raises nothing of its own, and the failure stays where that comment places it. Negative zero also survives the round trip through text.

One consequence for very large floats is worth accepting knowingly. Above the range where a float can hold every whole number, its printed decimal may be a different integer from its exact binary value, so the number sent can differ from what plain widening gives. It still denotes the same float to anyone who reads it as one, and it follows the same rule as 0.1f. Positions of that size are probably not in use anyway, and a caller who needs exactness there can now pass a double.

Several comments have to move with the code. The class description speaks of a position on three float axes, which is no longer right, so it now says the axes are held in double precision. The field comment gains the reason for using double. The comment on toJson gains a sentence stating that the doubles held are what goes out, not the floats the getters return, because that difference would otherwise surprise someone comparing the two.

A test should pin both paths on every axis, because the three pairs of setters are near copies and a slip in one of them would be easy to miss. Setting 16777217.0 as a double and reading the number from toJson should give 16777217, while the getter gives the float 16777216. Setting 0.1f should give a JSON number equal to the double 0.1, and the getter should return 0.1f. Using a different value per axis in one case also guards against crossed fields. A last case with Float.NaN should confirm that toJson still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes an item attached to a waypoint and converts it into a JSON object. It holds
- * identifiers, a status, a version, a display name, a description and a position on three float
- * axes. All state is set through setters before toJson reads it. There is no validation, and no
- * field is computed from another.
+ * identifiers, a status, a version, a display name, a description and a position on three axes
+ * held in double precision. All state is set through setters before toJson reads it. There is no
+ * validation, and no field is computed from another.
  */
 package com.weltavia.clientmodel;
 
@@ -21,11 +21,12 @@
     /**
      * The axis fields use underscore names in Java but are written under the keys xCoordinate,
      * yCoordinate and zCoordinate. For example, an x_co_ordinate of 1.5f reaches the client as
-     * "xCoordinate": 1.5.
-     */
-    private float x_co_ordinate;
-    private float y_co_ordinate;
-    private float z_co_ordinate;
+     * "xCoordinate": 1.5. They are held as doubles so that a position set in double precision is
+     * sent without being rounded to a float first.
+     */
+    private double x_co_ordinate;
+    private double y_co_ordinate;
+    private double z_co_ordinate;
     private String name;
     private String description;
     private int version;
@@ -68,27 +69,57 @@
         this.status = status;
     }
 
+    /**
+     * Returns the x coordinate rounded to a float; toJson writes the unrounded value.
+     */
     public float getX_co_ordinate() {
-        return x_co_ordinate;
-    }
-
+        return (float) x_co_ordinate;
+    }
+
+    /**
+     * Sets the x coordinate to the decimal the float prints as, so 0.1f is sent as 0.1.
+     */
     public void setX_co_ordinate(float x_co_ordinate) {
+        this.x_co_ordinate = widen(x_co_ordinate);
+    }
+
+    public void setX_co_ordinate(double x_co_ordinate) {
         this.x_co_ordinate = x_co_ordinate;
     }
 
+    /**
+     * Returns the y coordinate rounded to a float; toJson writes the unrounded value.
+     */
     public float getY_co_ordinate() {
-        return y_co_ordinate;
-    }
-
+        return (float) y_co_ordinate;
+    }
+
+    /**
+     * Sets the y coordinate to the decimal the float prints as, so 0.1f is sent as 0.1.
+     */
     public void setY_co_ordinate(float y_co_ordinate) {
+        this.y_co_ordinate = widen(y_co_ordinate);
+    }
+
+    public void setY_co_ordinate(double y_co_ordinate) {
         this.y_co_ordinate = y_co_ordinate;
     }
 
+    /**
+     * Returns the z coordinate rounded to a float; toJson writes the unrounded value.
+     */
     public float getZ_co_ordinate() {
-        return z_co_ordinate;
-    }
-
+        return (float) z_co_ordinate;
+    }
+
+    /**
+     * Sets the z coordinate to the decimal the float prints as, so 0.1f is sent as 0.1.
+     */
     public void setZ_co_ordinate(float z_co_ordinate) {
+        this.z_co_ordinate = widen(z_co_ordinate);
+    }
+
+    public void setZ_co_ordinate(double z_co_ordinate) {
         this.z_co_ordinate = z_co_ordinate;
     }
 
@@ -143,7 +174,8 @@
     /**
      * Null string fields are left out of the result, because org.json drops a key put with null. A
      * NaN or infinite coordinate makes put throw a JSONException, which toJson passes on to its
-     * caller.
+     * caller. Coordinates go out as the doubles held here, not as the rounded floats the getters
+     * return.
      */
     @Override
     public JSONObject toJson() throws Exception {
@@ -165,4 +197,13 @@
 
         return jsonObject;
     }
+
+    /**
+     * Widens a float by way of its decimal text. A plain conversion would turn 0.1f into
+     * 0.10000000149011612, while this gives 0.1. NaN and the infinities come through as they are,
+     * so toJson still fails on them.
+     */
+    private static double widen(float coordinate) {
+        return Double.parseDouble(Float.toString(coordinate));
+    }
 }
